The access check in SerBO, checkAuthority, is much longer than the rule it applies. Both refusals, "2007" for an unknown account and "2004" for an account with no link to the service, repeat the same block. Each throws inside a try whose catch handles an encoding failure that cannot occur. The search through the service's user links adds a flag that is set, tested and tested again. Make the method read as its two conditions, with each piece of supporting work written once. Codes, message texts, the order of the checks and the outcome for every account must stay the same.

checkAuthority answers two questions: does the account have an identity, and does one of the service's user links carry that user's id? If either answer is no, it raises AppException with its own code. That is two conditions and two throws, yet the body is mostly try blocks, catch blocks and flag handling, and the rule has to be dug out of it.

The larger cause is how the message is built. Each refusal passes its text through getBytes("utf8"), and that overload declares UnsupportedEncodingException. This forces a try around the throw and a catch that prints a stack trace, once for "2007" and again for "2004", differing only in code, text and the name of the caught variable. Every Java platform is required to support UTF-8, so neither catch can run. A reader still has to wonder what happens after it, because the code appears to continue past a refusal.

The second cause is the flag. The loop sets flag to true on a match, tests it on the next line in order to break, and after the loop the method tests it once more. All of that is a hand-made return value. If the search is a method of its own, a match returns true at once, running off the end returns false, and the variable disappears.

So I split out two private methods. isSerUser takes the service and the user, loads the links and says whether one matches. createRefusal takes a code and a text and returns the AppException. checkAuthority keeps the user lookup and throws what createRefusal gives it. I return the exception and leave the throw in checkAuthority, since a helper that throws by itself would hide from both the reader and the compiler that the method stops there.

For the encoding I use the getBytes overload that takes a Charset, with the charset held in a constant. It declares no checked exception, so both catch blocks and the UnsupportedEncodingException import become unnecessary. The name "utf8" is an alias of UTF-8, so the bytes are identical. StandardCharsets would save the constant but needs Java 7, whereas this overload and Charset.forName are fine from Java 6. The raw List types suggest an older code base, so I take the lower requirement; the build's language level is still worth a check.

It is tempting to drop the conversion and pass the literal straight through, but I keep it. The bytes are decoded by new String without a charset, which means the platform default. Where that default is UTF-8, the six characters of "该用户不存在" become 18 bytes and come back as the same six characters. Under another default the text comes out differently today. Passing the literal directly would alter what such an installation sends, and this work is only about structure. The comment on createRefusal records this so that nobody takes the conversion for a no-op.

Take an account for which findUserIdentity returns null. At present the method enters the first try, builds the exception with "2007" and throws it; the catch does not apply, and the links are never queried. With the new structure the same null test leads to createRefusal with "2007" and the same text, thrown before isSerUser is called. The order of the two checks is therefore kept, and so is the fact that an unknown account causes no link query.

Now take a known user and a service with three links, the second of which matches. Today the first pass leaves flag false, the second sets it and breaks, the third link is never read, and the method returns normally. isSerUser returns true on the second link, also without reading the third, and checkAuthority returns. With an empty list the loop body never runs: today flag stays false and "2004" is thrown, and afterwards isSerUser returns false and "2004" is thrown with the same text.

The filter string and the id comparison move into isSerUser exactly as they are written, and the comment explaining the filter goes with them. The signature of checkAuthority does not change, so SerExporter, which calls it with the user and the service it has just looked up, needs nothing. The one trace left behind is that an exception's stack now starts in createRefusal, one frame above checkAuthority, which matters only to somebody reading a log.

A test should pin down the behaviour with stub DAOs: an unknown account gives "2007" and no call to findSerUserBySql; a known user with no links, or only links to other users, gives "2004"; and a match in first, middle or last position returns normally. Comparing the message against the same encode and decode round trip, and not against the bare literal, keeps the test valid whatever the default charset of the machine running it.

@@ -19,13 +19,16 @@
 import gov.calridor.fasp.ser.dto.SerSpInfoDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SerBO {
+	/** Charset in which refusal texts are encoded, see createRefusal. */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
 	private ISerDAO serDAO;
 	private IUserIdentityDAO userIdentityDAO;
 
@@ -78,98 +81,92 @@
 			throws AppException {
 		UserDTO userDto = userIdentityDAO.findUserIdentity(account);
 		if (userDto == null) {
-			try {
-				throw new AppException("2007", new String("该用户不存在"
-						.getBytes("utf8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		}
+			throw createRefusal("2007", "该用户不存在");
+		}
+		if (!isSerUser(serSerInfoDTO, userDto)) {
+			throw createRefusal("2004", "该用户没有服务访问权限");
+		}
+	}
+
+	public List findAllSerSp() throws AppException {
+		return serDAO.findAllSerSp();
+	}
+
+	public List findAllSerSerInfo() throws AppException {
+		return serDAO.findAllSerSerInfo();
+	}
+
+	public List findSerSpBySql(String filter) throws AppException {
+		return serDAO.findSerSpBySql(filter);
+	}
+
+	public SerSpInfoDTO createSerSp(SerSpInfoDTO serSpInfo)
+			throws AppException {
+		return serDAO.createSerSp(serSpInfo);
+	}
+
+	public void deleteSerSp(String[] ids) throws AppException {
+		serDAO.deleteSerSp(ids);
+	}
+
+	public SerSpInfoDTO updateSerSp(SerSpInfoDTO serSpInfo)
+			throws AppException {
+		return serDAO.updateSerSp(serSpInfo);
+	}
+
+	public List findAllSeroplog() throws AppException {
+		return serDAO.findAllSeroplog();
+	}
+
+	public List findSeroplogBySql(String filter) throws AppException {
+		return serDAO.findSeroplogBySql(filter);
+	}
+
+	public PaginationDTO findSeropLog(String obj, PaginationDTO pagination)
+			throws AppException {
+		return serDAO.findSeropLog(obj, pagination);
+	}
+
+	public void createSerSer(SerSerInfoDTO serSerInfo) throws AppException {
+		serDAO.createSerSer(serSerInfo);
+	}
+
+	public void deleteSerSer(String[] ids) throws AppException {
+		serDAO.deleteSerSer(ids);
+	}
+
+	public void updateSerSer(SerSerInfoDTO serSerInfo) throws AppException {
+		serDAO.updateSerSer(serSerInfo);
+	}
+
+	public List findSerSerBySql(String filter) throws AppException {
+		return serDAO.findSerSerBySql(filter);
+	}
+
+	public List findSerCallLogBySql(String filter) throws AppException {
+		return serDAO.findSerCallLogBySql(filter);
+	}
+
+	public List findSerUserBySql(String filter) throws AppException {
+		return serDAO.findSerUserBySql(filter);
+	}
+
+	/**
+	 * Tells whether one of the service's user links carries the given user's id. The scan stops at
+	 * the first such link.
+	 */
+	private boolean isSerUser(SerSerInfoDTO serSerInfoDTO, UserDTO userDto)
+			throws AppException {
 		// The filter is SQL text built from the service id, so it matches only links whose serid
 		// column equals that id.
 		List list = serDAO.findSerUserBySql("serid='" + serSerInfoDTO.getId()
 				+ "'");
-		boolean flag = false;
-		// The scan stops at the first link whose user id equals the caller's.
 		for (int i = 0; i < list.size(); i++) {
 			SerSerUserDTO serUser = (SerSerUserDTO) list.get(i);
 			if (serUser.getTCauser().getUserid() == userDto.getUserid())
-				flag = true;
-			if (flag)
-				break;
-		}
-		if (!flag) {
-			try {
-				throw new AppException("2004", new String("该用户没有服务访问权限"
-						.getBytes("utf8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	public List findAllSerSp() throws AppException {
-		return serDAO.findAllSerSp();
-	}
-
-	public List findAllSerSerInfo() throws AppException {
-		return serDAO.findAllSerSerInfo();
-	}
-
-	public List findSerSpBySql(String filter) throws AppException {
-		return serDAO.findSerSpBySql(filter);
-	}
-
-	public SerSpInfoDTO createSerSp(SerSpInfoDTO serSpInfo)
-			throws AppException {
-		return serDAO.createSerSp(serSpInfo);
-	}
-
-	public void deleteSerSp(String[] ids) throws AppException {
-		serDAO.deleteSerSp(ids);
-	}
-
-	public SerSpInfoDTO updateSerSp(SerSpInfoDTO serSpInfo)
-			throws AppException {
-		return serDAO.updateSerSp(serSpInfo);
-	}
-
-	public List findAllSeroplog() throws AppException {
-		return serDAO.findAllSeroplog();
-	}
-
-	public List findSeroplogBySql(String filter) throws AppException {
-		return serDAO.findSeroplogBySql(filter);
-	}
-
-	public PaginationDTO findSeropLog(String obj, PaginationDTO pagination)
-			throws AppException {
-		return serDAO.findSeropLog(obj, pagination);
-	}
-
-	public void createSerSer(SerSerInfoDTO serSerInfo) throws AppException {
-		serDAO.createSerSer(serSerInfo);
-	}
-
-	public void deleteSerSer(String[] ids) throws AppException {
-		serDAO.deleteSerSer(ids);
-	}
-
-	public void updateSerSer(SerSerInfoDTO serSerInfo) throws AppException {
-		serDAO.updateSerSer(serSerInfo);
-	}
-
-	public List findSerSerBySql(String filter) throws AppException {
-		return serDAO.findSerSerBySql(filter);
-	}
-
-	public List findSerCallLogBySql(String filter) throws AppException {
-		return serDAO.findSerCallLogBySql(filter);
-	}
-
-	public List findSerUserBySql(String filter) throws AppException {
-		return serDAO.findSerUserBySql(filter);
+				return true;
+		}
+		return false;
 	}
 
 	public void deleteSerUser(String[] ids) throws AppException {
@@ -193,4 +190,13 @@
 		return serDAO.findSerSpInfo(obj, pagination);
 	}
 
+	/**
+	 * Builds the exception for a refused call. The text is encoded as UTF-8 and then decoded with
+	 * the platform's default charset, so it reads as written only where that default is UTF-8.
+	 */
+	private AppException createRefusal(String code, String text) {
+		return new AppException(code, new String(text
+				.getBytes(MESSAGE_CHARSET)));
+	}
+
 }
